The image preview list judges which entries are "the same item" too crudely. Every model that is not exactly a preview image is treated as one and the same item, so unrelated entries of different kinds get a change animation instead of being removed and inserted. Subclasses of the preview image model lose their Uri identity entirely. An image model without a Uri crashes the diff. Item identity should be reliable for every kind of entry these preview lists hold: matching by content Uri for any image model, by kind for the others, and never failing on a missing Uri.

The adapter hands DiffUtil a PreviewImageDiffUtilCallback whenever the preview list is replaced, for example when more images are picked. The callback answers two questions. areContentsTheSame falls back to the models' equals(). areItemsTheSame decides identity through getUriOfItem, which returns the content Uri of a model whose class is exactly PreviewImageModel and Uri.EMPTY for anything else. The result is then compared with oldContent.equals(newContent).

That mapping has three consequences, and the file's own comments already admit two of them. First, every non-image model maps to Uri.EMPTY, so any two non-image items count as the same item whatever their classes are. The adapter is a MultiRecyclerViewBindingAdapter, so the list can hold several view types. The preview lists in the chat, album detail, new album and all-photos screens probably mix image tiles with other rows. If one kind of non-image row is swapped for another kind, DiffUtil calls it the same item. areContentsTheSame then finds the two unequal, so the row gets a change at that position instead of a removal and an insertion. That produces a cross-fade between unrelated rows rather than a proper remove and insert.

Second, the check uses getClass().equals(PreviewImageModel.class). Any subclass of PreviewImageModel is therefore treated like a non-image row. All such images collapse to Uri.EMPTY, become "the same item" as each other and as every other non-image row, and lose their Uri-based moves and insertions. Third, getUriOfItem trusts getData().getUri(). If an image model has no data, getUriOfItem itself throws on getData().getUri(); if its data has no Uri and it sits in the old list, oldContent is null and the .equals call throws inside DiffUtil's calculation. That takes the whole list update down with it.

An example with the present lines: the old list holds image A followed by a non-image row of one class, and the new list holds image A followed by a non-image row of another class. Position 0 matches on Uri A. For position 1, both sides map to Uri.EMPTY, so areItemsTheSame says true and areContentsTheSame says false. DiffUtil reports one change at position 1. Under the new rules the classes differ, so position 1 is not the same item. DiffUtil reports a removal and an insertion there instead, and image A stays as it is in both cases.

A second example: the new list holds an image model whose getUri() returns null. The present areItemsTheSame calls null.equals(...) as soon as that position is compared on the old side, or returns false if it is only on the new side, so the result depends on which list the model sits in. Under the new rules a missing Uri never matches another model. Only the identical instance counts as the same item, and nothing throws.

The rule I want is a per-pair identity decision instead of a per-item key. Two models that are the very same instance are always the same item; that is what callers get when they rebuild the new list from the old one and reuse models. Models of different classes are never the same item. Two image models, meaning anything that is an instance of PreviewImageModel, are the same item when both carry a real content Uri and those Uris are equal. Two models of the same non-image class count as the same item. These rows are placeholder or footer-style entries without identity of their own, and keeping them as one item lets areContentsTheSame decide whether they need a rebind, which matches today's behaviour for that case.

I considered keeping a single key function and merely returning something other than Uri.EMPTY for non-image items, for instance the class name as a string. That mixes two unrelated identity spaces in one value. It also still has to special-case a null Uri, and it cannot express "only the same instance" for an image without a Uri. A pairwise helper, isSameItem, states the rules directly and in the order they apply. The class check comes before the Uri comparison, so a subclass image and a base image are never matched to each other even if their Uris happen to coincide. I consider that the safer reading, because the two are bound by different view types.

Uri.EMPTY still matters in the new code. An image model that reports Uri.EMPTY carries no content identity either. If I let two of those compare equal, I would recreate the original collapse for images. So both null and Uri.EMPTY count as "no Uri", and such an image only matches itself.

getUriOfItem stays private and keeps its name, but its contract changes. It returns null for non-image models and for image models without data or without a Uri. It uses instanceof, through a small isImageItem helper, instead of the exact class check. isSameItem and getUriOfItem share that helper, so both agree on what counts as an image. The two //noinspection unchecked markers on the old get calls go away, because the new call passes the typed list elements straight to a method taking RecyclerItemModel and nothing is cast.

areContentsTheSame keeps relying on equals(). Its comment should now state that for non-image rows of the same class this is the only thing that tells an unchanged row from a changed one. That was true before as well, and was stated in the Uri.EMPTY comment that goes away. The size methods and their null-list handling need nothing; a null list is still empty.

The Javadoc above getUpdateItemsCallback, the class Javadoc of the callback, and the Javadoc of areItemsTheSame all describe identity purely as "same Uri". They have to be rewritten to the new rules, and the old comment on getUriOfItem about exact class checks and the Uri.EMPTY fallback becomes false and is replaced. Nothing public changes shape. The constructor signatures, the generic parameters and getUpdateItemsCallback all stay as they are, so the raw-type constructions in the chat and photo fragments compile and behave as before, apart from the better diff results.

A test should pin down the edges. Two image models with equal Uris but different instances are the same item. Two image models with different Uris are not. An image model with a null Uri or with Uri.EMPTY matches only itself and does not throw, whether it sits in the old or the new list. A subclass of PreviewImageModel is identified by its Uri. A subclass image and a base image with the same Uri are not the same item. Two non-image models of the same class are the same item, and of different classes they are not. A combined list check, image A plus one kind of row against image A plus another kind, should yield one removal and one insertion rather than a change.

One edge I accept deliberately: if a list ever holds two non-image rows of the same class, they stay interchangeable for identity as they were before, since Uri.EMPTY made them equal too. DiffUtil still handles that correctly, only with less precise animations, and such lists probably do not occur in these previews.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Item identity is decided by content Uri, and content equality by the models' equals().
+     * Item identity is decided per kind of model: image models by their content Uri, other models
+     * by their class. Content equality is decided by the models' equals().
      */
     @Override
     public DiffUtil.Callback getUpdateItemsCallback(List<T> oldList, List<T> newList) {
@@ -31,7 +32,9 @@
 
     /**
      * {@link DiffUtil} .Callback class to calculate the differences between updated lists of Items (more Images added).
-     * <br>{@link #areItemsTheSame(int, int)} will be true if the two items are represented by the same Uri.
+     * <br>{@link #areItemsTheSame(int, int)} will be true if the two items are the same model instance,
+     * if both are image models of the same class showing the same content Uri, or if both are
+     * non-image models of the same class. Models of different classes are never the same item.
      *
      * @see #areItemsTheSame(int, int)
      * @see #areContentsTheSame(int, int)
@@ -70,23 +73,17 @@
 
 
         /**
-         * Returns true if the two items are represented by the same content Uri.
+         * Returns true if the two items represent the same entry of the list.
          * <br>This method is used by the DiffUtil to decide whether to animate two items in the RecyclerView or not.
          *
          * @param oldItemPosition The position of the item in the old list.
          * @param newItemPosition The position of the item in the new list.
-         * @return True of both items have the same Uri.
+         * @return True if both items represent the same entry.
+         * @see #isSameItem(RecyclerItemModel, RecyclerItemModel)
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            //noinspection unchecked
-            Uri oldContent = getUriOfItem(mOldList.get(oldItemPosition));
-            //noinspection unchecked
-            Uri newContent = getUriOfItem(mNewList.get(newItemPosition));
-
-            // Items that are not exactly PreviewImageModel map to Uri.EMPTY. Any two such items
-            // count as the same item and are told apart only by areContentsTheSame.
-            return oldContent.equals(newContent);
+            return isSameItem(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
         }
 
 
@@ -103,23 +100,73 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Relies on the item models' equals(). With identity equality, every rebuilt model
-            // counts as changed and is rebound.
+            // counts as changed and is rebound. For non-image items of the same class this is the
+            // only check that tells an unchanged item from a changed one.
             return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
         }
 
 
         /**
-         * The class check is exact, so subclasses of PreviewImageModel also fall back to
-         * Uri.EMPTY.
+         * Decides whether two models stand for the same entry of the list.
+         * <br>The very same instance always does. Models of different classes never do.
+         * Two image models do if both show a content Uri and those Uris are equal; an image model
+         * without a Uri (null or Uri.EMPTY) only matches itself. Two non-image models of the same
+         * class carry no identity of their own and count as the same item.
+         */
+        private boolean isSameItem(RecyclerItemModel oldItem, RecyclerItemModel newItem) {
+            if(oldItem == newItem) {
+                return true;
+            }
+
+            if(!oldItem.getClass().equals(newItem.getClass())) {
+                return false;
+            }
+
+            if(!isImageItem(oldItem)) {
+                // Same kind of non-image item: areContentsTheSame decides whether it changed.
+                return true;
+            }
+
+            Uri oldContent = getUriOfItem(oldItem);
+            Uri newContent = getUriOfItem(newItem);
+
+            if(!hasContent(oldContent) || !hasContent(newContent)) {
+                // Without a Uri there is nothing to identify the image by.
+                return false;
+            }
+
+            return oldContent.equals(newContent);
+        }
+
+
+        /**
+         * Image items are all instances of PreviewImageModel, subclasses included.
+         */
+        private boolean isImageItem(RecyclerItemModel item) {
+            return item instanceof PreviewImageModel;
+        }
+
+
+        private boolean hasContent(Uri content) {
+            return content != null && !Uri.EMPTY.equals(content);
+        }
+
+
+        /**
+         * Returns the content Uri shown by an image item, or null if the item is no image item or
+         * carries no data.
          */
         private Uri getUriOfItem(RecyclerItemModel item) {
-            Uri content = Uri.EMPTY;
-
-            if(item.getClass().equals(PreviewImageModel.class)) {
-                content = ((PreviewImageModel) item).getData().getUri();
+            if(!isImageItem(item)) {
+                return null;
             }
 
-            return content;
+            PreviewImageModel imageModel = (PreviewImageModel) item;
+            if(imageModel.getData() == null) {
+                return null;
+            }
+
+            return imageModel.getData().getUri();
         }
 
 
